The ranking rules for a typed query are all packed into `T9.match`, which makes them hard to read and to extend.

Today the numeric rules and the text rules share one long method. That method also:
- rebuilds the joined name string several times,
- repeats phone-emptiness checks that a non-empty digit query already makes pointless,
- walks the name parts twice for word codes and initials,
- turns a single letter into its key through the string-level `code`.

I want the numeric and text ranking to read as two separate, short rule sets, with one place that maps a character to its key. Every rank that `match` and `hit` return must stay exactly as it is today.

Right now `match` does four jobs in one body. It normalizes and trims the query and bails out on an empty one. It derives `qDigits`, `phone`, `parts` and a `StringBuilder joined`. Then it branches on `numeric(q)` into two rule sets that have nothing in common beyond those inputs. Because `joined` is a builder, the text branch calls `joined.toString()` twice, and the numeric branch wraps `joined.toString()` in `code(...)`. The method's own javadoc documents only the numeric ranks, and it sits on a method that also implements the text ranks. A reader has to hold both sets of rules in mind to change either.

The numeric branch repeats some work. It loops over `parts` once to test `code(part).startsWith(qDigits)` for rank 3. It then loops over them again to build the initials for rank 4, calling `code(part.substring(0,1))` and guarding with `!part.isEmpty()` and `initials.length() > 0`. `words` only ever adds a word when `word.length() > 0`, so every part has at least one character. The guards can never fire.

The `!phone.isEmpty()` guards in the numeric branch are also dead. By the time they run, `qDigits` is known to be non-empty. `"".startsWith(x)` and `"".contains(x)` are both false for a non-empty `x`, so the guard changes no outcome.

I want `match` to keep only the shared preparation. After building the inputs it hands off to `numericRank` or `textRank`. Both are private static helpers placed after `hit`, so the public shape of the class is unchanged. The numeric javadoc, including the "Anna Lee" / "53" example, moves onto `numericRank`, where it describes the code it sits on. `match` gets a short javadoc saying it returns a rank, lower being better, or `NONE`, and that a blank query gives `NONE`. The header comment's description of `match` choosing numeric or text rules stays true.

`joined` becomes a `String` built once with `String.join("", parts)`, which gives the same concatenation as appending each part. I compute `parts` and `joined` before `qDigits` and `phone`. All four are pure functions of their arguments, so the order is harmless. The text branch needs `q.replace(" ", "")`, and `match` passes that in as `spaceLess`. `textRank` then works purely on prepared values.

For the per-character mapping I pull the body of `code`'s loop into a small `key(char)`. It returns the mapped key if `MAP` has one, the digit itself if `Character.isDigit`, and `'0'` otherwise, which is exactly the chain `code` uses now. `code` becomes a loop appending `key(value.charAt(i))`, and the initials use `key(part.charAt(0))` directly. For any one-character string, `code(s.substring(0,1))` and `key(s.charAt(0))` produce the same single character.

I considered merging `code` and `digitsOnly`, since both are per-character loops. I decided against it because they do different things: one maps every character and the other filters. Forcing them through a shared helper would take a flag and make both harder to read. The duplication worth removing is inside `match`.

Inside `numericRank`, the rank-3 loop and the initials loop merge into one pass. For each part it returns 3 if `code(part)` starts with `qDigits`, and otherwise appends that part's initial key. The result is unchanged because the old code only reached the initials when no part had matched. In that case the merged loop has visited every part and built the full initials string. If a part does match, the early return makes the partly built initials irrelevant, as before.

The final test becomes `initials.toString().startsWith(qDigits) ? 4 : NONE`. The dropped length check cannot matter, since `qDigits` has at least two characters there. I keep the existing comments about "*#" and about single digits matching only as a phone prefix, next to the checks they explain.

In `textRank`, the ranks 0, 1 and 2 keep their order and tests, now on the `joined` string. For rank 3 I keep `!qDigits.isEmpty()`, because `phone.contains("")` is true and a digitless query would otherwise hit rank 3 on every contact with a phone. Only the `!phone.isEmpty()` part goes. With a non-empty `qDigits`, an empty phone already fails `contains`. I add a one-line comment there so nobody later "simplifies" away the guard that matters.

Some values show the behaviour is unchanged. Take name "Anna Lee", number "+374 10 555" and query "53". Now: `phone` is "37410555", which neither starts with nor contains "53". The whole-name code "2662533" does not start with "53", "anna" gives "2662", and "lee" gives "533", so the rank is 3. After the refactor the merged loop returns 3 at "lee", with initials holding only "2" at that point.

With query "25" on the same contact, neither phone test hits, "2662533" misses, and "2662" and "533" miss. The initials are "2" and "5", so the old code returns 4. The new loop finishes with "25" and also returns 4.

A text query "al" gives rank 2 in both versions, through `"annalee".contains("al")`. A null name gives empty `parts` and an empty `joined`, so every numeric name test fails and the result is `NONE`, as before.

Tests should pin each numeric rank 0 to 4 and each text rank 0 to 3 on a fixed contact. They should also cover these edge cases:
- "*#" gives `NONE`;
- a single digit ranks 0 only as a phone prefix;
- a null or empty number does not break rank 2 to 4 matches;
- a null name does not break phone matches;
- a text query with no digits never reaches rank 3.

A test of `code` should confirm that letters, digits and other characters such as '-' map to their key, to themselves and to '0'. One more should check that 'և' still maps to '3' through `key`.

@@ -61,15 +61,16 @@
         return out;
     }
 
+    // Letters go to their key, digits stay as they are and anything else becomes '0'.
+    static char key(char ch) {
+        Character mapped = MAP.get(ch);
+        if (mapped != null) return mapped;
+        return Character.isDigit(ch) ? ch : '0';
+    }
+
     static String code(String value) {
         StringBuilder result = new StringBuilder();
-        for (int i=0;i<value.length();i++) {
-            char ch = value.charAt(i);
-            Character key = MAP.get(ch);
-            if (key != null) result.append(key);
-            else if (Character.isDigit(ch)) result.append(ch);
-            else result.append('0');
-        }
+        for (int i=0;i<value.length();i++) result.append(key(value.charAt(i)));
         return result.toString();
     }
 
@@ -86,44 +87,55 @@
     }
 
     /**
+     * Returns the rank of a contact for the query, lower being better, or NONE. A blank query
+     * gives NONE; numeric queries are ranked by numericRank and all others by textRank.
+     */
+    static int match(String name, String number, String query) {
+        String q = normalize(query).trim();
+        if (q.isEmpty()) return NONE;
+        List<String> parts = words(name);
+        String joined = String.join("", parts);
+        String qDigits = digitsOnly(q);
+        String phone = digitsOnly(number);
+        if (numeric(q)) return numericRank(parts, joined, phone, qDigits);
+        // Text queries are normalized the same way as names, so accents and case do not matter.
+        // Spaces are removed, so "ann lee" can match the joined name "annlee" with rank 0.
+        return textRank(parts, joined, phone, q.replace(" ", ""), qDigits);
+    }
+
+    static boolean hit(String name, String number, String query) {
+        return query == null || query.trim().isEmpty() || match(name, number, query) != NONE;
+    }
+
+    /**
      * Numeric queries rank 0 for a phone prefix, 1 for a phone substring, 2 for a prefix of the
      * whole name's code, 3 for a prefix of any word's code and 4 for a prefix of the initials'
      * code. For example, name "Anna Lee" with query "53" misses the whole-name code "2662533" but
      * hits "lee" → "533", giving 3 unless the phone matched first.
      */
-    static int match(String name, String number, String query) {
-        String q = normalize(query).trim();
-        if (q.isEmpty()) return NONE;
-        String qDigits = digitsOnly(q);
-        String phone = digitsOnly(number);
-        List<String> parts = words(name);
-        StringBuilder joined = new StringBuilder();
-        for (String part : parts) joined.append(part);
-        if (numeric(q)) {
-            // A query such as "*#" is numeric but has no digits, so nothing can match it.
-            if (qDigits.isEmpty()) return NONE;
-            if (!phone.isEmpty() && phone.startsWith(qDigits)) return 0;
-            // A single digit matches only as a phone prefix, not inside the phone or the name.
-            if (qDigits.length() < 2) return NONE;
-            if (!phone.isEmpty() && phone.contains(qDigits)) return 1;
-            if (code(joined.toString()).startsWith(qDigits)) return 2;
-            for (String part : parts) if (code(part).startsWith(qDigits)) return 3;
-            StringBuilder initials = new StringBuilder();
-            for (String part : parts) if (!part.isEmpty()) initials.append(code(part.substring(0,1)));
-            if (initials.length() > 0 && initials.toString().startsWith(qDigits)) return 4;
-            return NONE;
+    private static int numericRank(List<String> parts, String joined, String phone, String qDigits) {
+        // A query such as "*#" is numeric but has no digits, so nothing can match it.
+        if (qDigits.isEmpty()) return NONE;
+        if (phone.startsWith(qDigits)) return 0;
+        // A single digit matches only as a phone prefix, not inside the phone or the name.
+        if (qDigits.length() < 2) return NONE;
+        if (phone.contains(qDigits)) return 1;
+        if (code(joined).startsWith(qDigits)) return 2;
+        // words never yields an empty part, so every part has a first character.
+        StringBuilder initials = new StringBuilder();
+        for (String part : parts) {
+            if (code(part).startsWith(qDigits)) return 3;
+            initials.append(key(part.charAt(0)));
         }
-        // Text queries are normalized the same way as names, so accents and case do not matter.
-        // Spaces are removed, so "ann lee" can match the joined name "annlee" with rank 0.
-        String spaceLess = q.replace(" ", "");
-        if (joined.toString().startsWith(spaceLess)) return 0;
+        return initials.toString().startsWith(qDigits) ? 4 : NONE;
+    }
+
+    private static int textRank(List<String> parts, String joined, String phone, String spaceLess, String qDigits) {
+        if (joined.startsWith(spaceLess)) return 0;
         for (String part : parts) if (part.startsWith(spaceLess)) return 1;
-        if (joined.toString().contains(spaceLess)) return 2;
-        if (!qDigits.isEmpty() && !phone.isEmpty() && phone.contains(qDigits)) return 3;
+        if (joined.contains(spaceLess)) return 2;
+        // Every phone contains the empty string, so a query without digits must not reach rank 3.
+        if (!qDigits.isEmpty() && phone.contains(qDigits)) return 3;
         return NONE;
     }
-
-    static boolean hit(String name, String number, String query) {
-        return query == null || query.trim().isEmpty() || match(name, number, query) != NONE;
-    }
 }
